When the like button overlay is handed from one player to another, only its event sink changes. The previous player's video stays bound, and events that player had already queued are still handled afterwards, so a like can be tied to the wrong video. Moving the view to a different player, or detaching it by attaching null, should leave it as it was when first inflated: no video, no leftover events and no button animation still running. The first attach, and attaching the same player again, must keep behaving as they do now.

The weakness is in attach. It stores the new sink in playerController and passes it to praiseController, and nothing else happens. The sink is only one of the things that belong to a player, though. The view also holds a videoInfo, the controller has been given that same video, and the main-looper handler may still hold events that have not been handled yet. All three survive a change of player.

Take a view attached to player A with video V1 bound, which is then attached to player B. Today playerController becomes B and the controller's event listener becomes B, while videoInfo is still V1 and the controller still works with V1. A tap before B's own video arrives is probably counted for V1 and announced to B. With the new lines, the same call leaves videoInfo null and puts a new controller in place that has never seen V1, with B as its listener.

The queue shows the same fault from another side. Suppose A delivers an event E, and attach(B) runs on the UI thread before E's turn comes. At present E is handled after the switch, when the view already belongs to B, and if E carries video info it may bind A's video again. Clearing videoInfo alone would therefore not be enough, so pending events have to go as well. The handler is private and serves only player events, so emptying it with removeCallbacksAndMessages(null) loses nothing else. I note that in its comment, because the next person to post something else there needs to know.

For the controller, the obvious shortcut is to pass a null video to setVideoInfo. I avoid it because bindVideo deliberately skips the call when videoInfo is null, which suggests that the controller does not expect null there. A controller that has just been constructed is a state the view already passes through at inflation, so going back to that state asks nothing new of it. This is why construction moves out of initView into createPraiseController, which both inflation and a player change use, and why the button has to become a field.

The outgoing controller should not keep talking to player A. Setting its event listener to null is safe by the same argument: initView already passes playerController before any attach, when it is still null. I clear the field first and pass the field, so the call has the same form as at inflation. I also call clearAnimation on the button, since an animation begun for A's video has no place under B.

Not every attach is a change of player. Events may reach the view before its sink does, so the first attach, with playerController still null, has to keep whatever is queued or bound. Attaching A while A is already the sink must not unbind the video either, or a host that attaches repeatedly would lose it each time. The condition is therefore that a sink is held and the incoming one is a different object. Attaching null after A meets it too, which makes null a clean detach. A later attach(B) then counts as a first attach.

Some limits remain. The comparison is by identity, so a host that wraps the same player in a new sink object on each call would trigger a reset every time. The remind page's bottom control passes its player straight to attach, which probably gives a stable object. An event from A's thread that arrives after the switch cannot be told apart from one of B's, so hosts still have to stop forwarding A's events. A host that forwards B's events before attaching B would lose those still queued, and the order in the hosts should be checked.

Two things about LikeAnimationController2 also need checking. Building a second one on the same button should replace its click handling rather than add to it, which holds if it uses the ordinary single click listener. A like animation already flying in the root layout probably just finishes, and its last callback should tolerate a null event listener, as a controller before the first attach must already do.

A test on the main looper should pin down the boundaries. After attach(A), a bound video and attach(B), videoInfo is null and playerController is B. An event queued under A and followed by attach(B) never runs. An event queued before the first attach does run. Attaching A twice leaves videoInfo as it was, and attach(null) after A clears it.

@@ -2,7 +2,9 @@
  * Player overlay for the like button: it inflates the button and gives it to
  * LikeAnimationController2 along with the root layout. Player events come in through onGiftSent
  * and are posted to the main thread for handling. attach passes the player's event sink on to the
- * controller, and bindVideo passes the current video info.
+ * controller, and bindVideo passes the current video info. When attach moves the view from one
+ * player to another, everything that belongs to the previous player is dropped first, so the
+ * view starts over as if it had just been inflated.
  */
 package com.tencent.qqlivebroadcast.business.player.view;
 
@@ -25,13 +27,15 @@
 public class LivePraiseIconView extends FrameLayout implements EventHandler,
         EventSource {
     FrameLayout rootLayout;
+    private ImageView rotatableButton;
     private LikeAnimationController2 praiseController;
     VideoInfo videoInfo;
     EventSink playerController;
 
     /**
      * Main-looper handler, so event handling always runs on the UI thread whatever thread
-     * delivered the event.
+     * delivered the event. Only player events may be posted here, because a change of player
+     * empties the whole queue.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -47,15 +51,26 @@
 
     private void initView(Context context, AttributeSet attrs) {
         FrameLayout rootLayout = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.view_live_praise_icon, this);
-        ImageView rotatableButton = (ImageView) rootLayout.findViewById(R.id.player_live_praise_button);
         this.rootLayout = rootLayout;
-        this.praiseController = new LikeAnimationController2(rotatableButton, rootLayout);
-        this.praiseController.setListener(new PraiseEventForwarder(this));
-        this.praiseController.setEventListener(this.playerController);
+        this.rotatableButton = (ImageView) rootLayout.findViewById(R.id.player_live_praise_button);
+        this.praiseController = createPraiseController();
     }
 
     /**
-     * Leaves the controller's video unchanged when no video info is held yet.
+     * The new controller has no video until bindVideo runs, and takes over the sink held now,
+     * which is null before the first attach and during a change of player.
+     */
+    private LikeAnimationController2 createPraiseController() {
+        LikeAnimationController2 controller = new LikeAnimationController2(this.rotatableButton, this.rootLayout);
+        controller.setListener(new PraiseEventForwarder(this));
+        controller.setEventListener(this.playerController);
+
+        return controller;
+    }
+
+    /**
+     * Leaves the controller's video unchanged when no video info is held yet, which is also the
+     * case right after a change of player.
      */
     final void bindVideo() {
         if(this.videoInfo != null) {
@@ -64,12 +79,36 @@
     }
 
     /**
-     * Also updates the controller, which was given the sink field in initView before any attach.
+     * Also updates the controller, which was created with the sink field before this call.
+     * Attaching null, or any sink other than the one held, releases the previous player first.
      */
     @Override
     public void attach(EventSink playerController) {
+        if(isPlayerChange(playerController)) {
+            releasePlayer();
+        }
         this.playerController = playerController;
         this.praiseController.setEventListener(playerController);
+    }
+
+    /**
+     * The first attach is no change: events may arrive before the sink does and must be kept.
+     */
+    private boolean isPlayerChange(EventSink nextController) {
+        return this.playerController != null && this.playerController != nextController;
+    }
+
+    /**
+     * Drops the queued events, the video and the running button animation of the current player.
+     * The controller is replaced, since it would otherwise keep the video it was last given.
+     */
+    private void releasePlayer() {
+        this.handler.removeCallbacksAndMessages(null);
+        this.videoInfo = null;
+        this.playerController = null;
+        this.praiseController.setEventListener(this.playerController);
+        this.rotatableButton.clearAnimation();
+        this.praiseController = createPraiseController();
     }
 
     /**
